Several failure paths in the playlist manager leave its status wrong or take down the worker. When the loader reports a failure without throwing, the status stays at LOADING, so the "not loaded" broadcast carries LOADING and later status checks still say a load is running. An expand request that names a missing string-array resource throws out of the worker instead of being reported as an expansion error. A stored status name that no longer matches a known status makes every status query throw. Each of these should end as a proper error status, or as UNKNOWN for the query.

The service keeps a status both in a field and in shared preferences, and other components decide what to do from the stored value through getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. That only works if every path through a load or an expansion ends on a final status. Three paths do not. One leaves a stale intermediate value, one escapes as an exception, and the query itself can throw.

The first is in loadPlaylist. After loader.load returns, the code checks loader.isCancelled() or loader.hasFailed() in one condition and returns null without calling setStatus. The comment says it plainly: the status stays at LOADING for a failure. For a cancel that is fine, because onHandleIntent checks the loader's cancelled state right afterwards and sets CANCELLED_LOADING. For a failure nothing follows. The null result goes to the BROADCAST_PLAYLIST_NOT_LOADED branch, which puts status.name() into the extra, so listeners get "LOADING" for a load that has ended. Since setStatus also persisted LOADING at the start of the intent, isLoadingOrExpanding keeps returning true until some later action overwrites the value. The activity probably uses that check to avoid starting a second load, so the failure can block a retry.

I split the condition. A cancelled loader still returns null untouched, and it is checked first so that a loader that is both cancelled and failed is reported as cancelled by the code that already handles that. A failed loader now sets ERROR_LOADING before returning null. I pick ERROR_LOADING rather than a new status because it already means "the load did not work for a reason other than a missing file", and the IOException catch sets exactly that. Listeners therefore need no new case. The comment in onHandleIntent that lists what a null result can mean also has to change, since a failure no longer leaves LOADING behind.

The second gap is in the expand branch. The four resource ids are read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. On Android, getStringArray with an id of 0, or with any id that does not name a string-array, throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent with the status persisted as EXPANDING and no broadcast at all. isExpanding would then report true indefinitely. A caller that forgets one of the extras, or a resource removed from the build, is enough to trigger this.

The code already has a way to report a failed expansion: when newExpansion stays null the branch after it sets ERROR_EXPANDING and calls broadcastError with the playlist id. So I wrap the array lookups and the build in a try, catch Resources.NotFoundException, print the stack trace as the IOException handlers do, and leave newExpansion null. The existing cancel check still runs first, so a cancel that arrives during expansion is still reported as CANCELLED_EXPANDING. No new import is needed, because the exception is nested in the Resources class the file already imports. I catch only that exception and not a general one. Anything else thrown by the expander is a real bug and should not be turned into an ordinary error status. I also add a short comment to the newExpansion == null branch saying that it covers unavailable resources and missing array resources, so the route to ERROR_EXPANDING is clear where the status is set.

The third gap is getStatus. It calls PlaylistStatus.valueOf on whatever string is stored. Its own comment admits that a name which is not a constant makes valueOf throw. That can happen if a status constant is renamed or dropped while a preferences file from an earlier install still holds the old name. Every static query would then throw, and those are called from the activity, probably during its normal lifecycle. I catch IllegalArgumentException around valueOf and fall back to UNKNOWN, which is already what the method returns when nothing is stored. An unreadable value is treated as no information. I do not rewrite the stored value there. getStatus has only a context and is a pure query, and the next setStatus overwrites the value anyway. The doc comment changes to describe the fallback.

Two worked examples. First, a load intent whose loader finishes with hasFailed() true and no exception. Today status stays LOADING, the NOT_LOADED broadcast carries "LOADING", and isLoadingOrExpanding returns true afterwards. With the change, the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Second, an expand intent without EXTRA_FILES_RES_ID. filesResId is 0 and getStringArray(0) throws. Today the exception escapes and EXPANDING stays stored. With the change, newExpansion stays null, the status becomes ERROR_EXPANDING, and an error broadcast carries the playlist id. If EXTRA_SAVE_AFTER_EXPANDING was set, no save runs, because requestSave is only acted on in the success branch, and the current playlist is left as it was.

The edge cases are the interaction with cancellation. A loader cancelled from onStartCommand must still be reported as CANCELLED_LOADING, not ERROR_LOADING. Checking isCancelled before hasFailed keeps that, and onHandleIntent's own check of the cancelled flag runs afterwards regardless. On the expand side, if the worker is cancelled and the lookup also throws, the expander's isCancelled() check still comes first.

Tests should pin down four things. A loader failure yields ERROR_LOADING both in the stored status and in the NOT_LOADED extra. A cancelled loader still yields CANCELLED_LOADING. An expand with a zero or unknown resource id produces an error broadcast with ERROR_EXPANDING and the playlist id, and does not replace the current playlist. A preferences file holding an unknown status name makes getStatus return UNKNOWN, and the three helper queries return false instead of throwing.

@@ -173,9 +173,9 @@
 					}
 					else
 					{
-						// A null result can mean STALE, NOT_FOUND, ERROR_LOADING, or a loader
-						// failure that left the status at LOADING. The status extra lets listeners
-						// tell these apart.
+						// A null result can mean STALE, NOT_FOUND or ERROR_LOADING, the last also
+						// covering a failure reported by the loader itself. The status extra lets
+						// listeners tell these apart.
 						if (playlist == null)
 						{
 							// Tell listeners the playlist could not be loaded.
@@ -242,19 +242,31 @@
 
 							if (expander != null)
 							{
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								final Playlist.PlaylistExpander builder = expander;
-								// These metadata fields are not passed to the expander's
-								// constructor, so they are copied before the build.
-								builder.url = playlist.url;
-								builder.subtitle = playlist.subtitle;
-								builder.owner = playlist.owner;
-								builder.description = playlist.description;
-								newExpansion = builder.expand(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									// A missing extra leaves a resource id of 0, and getStringArray
+									// throws for that as for any id that is not a string array.
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									final Playlist.PlaylistExpander builder = expander;
+									// These metadata fields are not passed to the expander's
+									// constructor, so they are copied before the build.
+									builder.url = playlist.url;
+									builder.subtitle = playlist.subtitle;
+									builder.owner = playlist.owner;
+									builder.description = playlist.description;
+									newExpansion = builder.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// Reported below as ERROR_EXPANDING instead of escaping the
+									// worker with the status left at EXPANDING.
+									e.printStackTrace();
+									newExpansion = null;
+								}
 							}
 						}
 					}
@@ -268,6 +280,8 @@
 					}
 					else if (newExpansion == null)
 					{
+						// Reached when resources are unavailable, an array resource is missing,
+						// or the expander built nothing.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -339,9 +353,19 @@
 
 				loader.load(this, filename);
 
-				// Returns null without touching the status, which stays at LOADING for a failure.
-				if (loader.isCancelled() || loader.hasFailed())
-				{
+				// A cancelled load returns null without touching the status; onHandleIntent then
+				// reports CANCELLED_LOADING. Cancellation is checked first so that it wins over a
+				// failure.
+				if (loader.isCancelled())
+				{
+					return result;
+				}
+
+				// A failure reported by the loader is recorded, so the status does not stay at
+				// LOADING once the load has ended.
+				if (loader.hasFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return result;
 				}
 
@@ -447,8 +471,8 @@
 
 	/**
 	 * Static so that other components can query progress with only a context. It returns UNKNOWN
-	 * when nothing has been stored yet. A stored name that is not a PlaylistStatus constant makes
-	 * valueOf throw.
+	 * when nothing has been stored yet, and also when the stored name is not a PlaylistStatus
+	 * constant, instead of letting valueOf throw.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -459,7 +483,18 @@
 		{
 			if (prefs.contains(STATUS_KEY))
 			{
-				status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+				final String name = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+				try
+				{
+					status = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// An unrecognised stored name is treated as no status at all; the next
+					// setStatus overwrites it.
+					e.printStackTrace();
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 
